The sectioned list adapter always gives every section a header row, even when the section has no items. A screen that groups rows by category therefore shows bare headers with nothing under them, and each subclass that wants to avoid this has to special-case empty sections in its own header view. I want an option on the adapter, off by default, that drops empty sections from the list altogether. Their headers take no position, so the count, the position lookups and the header checks all skip them. Existing adapters must behave exactly as they do now.

Today the adapter lays its sections out back to back, and every section takes getCountForSection(section) + 1 rows. The "+ 1" is the header, and it is there no matter what the count is. The class comment even spells this out: with sections of 2 and 0 items, position 3 is the header of the empty section 1. The arithmetic appears in four places. getCount adds it up. getSectionForPosition and getPositionInSectionForPosition each compute a sectionEnd from it. isSectionHeader steps sectionStart forward by it.

Because the rule is hard-wired, a subclass has no way to make an empty section vanish. The most it can do is return an odd view from getSectionHeaderView when its count is zero. TableOrderAdapter's header code does branch on getCountForSection(section) > 0, which is probably exactly that kind of workaround. Even then the row still exists. It still takes a list position, can still be clicked and recycled, and still affects anything that works from positions. The real fix is for the section to own no rows at all.

The shape of the fix follows from how the arithmetic is spread out. I want one private helper, getRowCountForSection, that returns the number of list rows a section occupies. That is the item count plus one for the header, or zero when the section is empty and hiding is turned on. All four places then use that helper instead of repeating getCountForSection(section) + 1. That keeps the four methods agreeing with one another by construction. If getCount skipped empty sections but isSectionHeader did not, the list would map positions to the wrong headers.

I considered a second route: let subclasses override a hook such as "is this section visible" and leave the adapter's state alone. A plain switch on the adapter is simpler for callers, and it fits the need, which is about empty sections specifically. The adapter can already see emptiness through getCountForSection, so asking subclasses to compute it again would be redundant. The switch is a boolean field that defaults to false, with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged, since every position after the first empty section shifts. Calling it when nothing changed would only cause a needless relayout, so the setter returns early in that case.

For getSectionForPosition and getPositionInSectionForPosition, the helper alone is enough. A hidden section gives sectionEnd equal to sectionStart, so the range check position >= sectionStart && position < sectionEnd can never match it, and the loop moves on with sectionStart unchanged. Their fallbacks of returning 0 for positions past the end stay as they are.

isSectionHeader is different. It tests position == sectionStart before it advances. A hidden section sits at the same sectionStart as the next visible section, so without special handling it would answer true on behalf of the hidden section. The boolean answer happens to be correct, since the next header really is at that position, but the reason would be wrong and fragile. I skip zero-row sections with an explicit continue before the comparison, so the method only ever matches sections that own positions.

Take counts 2, 0 and 1 with hiding on. Under the present lines, getCount is 3 + 1 + 2 = 6. Position 3 is the header of section 1, position 4 is the header of section 2, and position 5 is item 0 of section 2. Under the new lines, getCount is 3 + 0 + 2 = 5. isSectionHeader(3) moves sectionStart to 3 after section 0, skips section 1, and matches section 2, so it is true. getSectionForPosition(3) passes over section 0, whose range is [0,3), and section 1, whose range [3,3) is empty, and returns 2. getPositionInSectionForPosition(3) gives 3 − 3 − 1 = −1, the header marker the method's comment promises. Position 4 maps to section 2, item 0.

With hiding off, which is the default, the helper returns getCountForSection(section) + 1 for every section. That is the same expression the four methods use today, so TableOrderAdapter and any other subclass get identical counts and mappings. The comment "One header row plus the section's items." moves into the helper next to that expression, where it still tells the truth.

When every section is empty and hiding is on, getCount is 0 and the list shows nothing, which is what the option means. Nothing should ask for a position in that state. If something does, the mapping methods fall through to their existing return values. getView and getItemViewType need no change, because they only go through the mapping methods. A hidden section never produces a position, so getSectionHeaderView is never called for it. The pinned-header widget in this package probably finds the header to pin through getSectionForPosition, so it will likewise never pin a hidden section.

The class comment needs a sentence about the option. The 2-and-0 example stays correct for the default, but a reader should know it only holds while empty sections are shown. The setter carries the detail: off by default, and when on, empty sections take no positions and show no header.

A test should use the 2, 0, 1 layout in both modes. With hiding off, getCount should be 6 and the old mapping should hold. With hiding on, getCount should be 5, isSectionHeader should be true only at 0 and 3, getSectionForPosition(3) should be 2, and getPositionInSectionForPosition should be −1 at both headers and 0 at position 4. Further cases: an empty first section, an empty last section, and all sections empty. The test should also check that turning the switch on and then off restores the original count.

@@ -9,11 +9,15 @@
  * the flat list positions run through the sections in order. For example, with sections of 2 and
  * 0 items, position 0 is header 0, positions 1 and 2 are its items and position 3 is header 1.
  * Subclasses describe sections and items; this class maps list positions onto them.
+ * Empty sections can optionally be hidden, header included, with setHideEmptySections; in the
+ * example above the list then ends after position 2.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    private boolean hideEmptySections = false;
 
     public abstract Object getItem(int section, int position);
 
@@ -32,8 +36,7 @@
         int count = 0;
         final int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            // One header row plus the section's items.
-            count += getCountForSection(section) + 1;
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -78,13 +81,29 @@
     }
 
     /**
+     * When set, sections without items take up no list positions at all, so neither they nor
+     * their headers are shown. Off by default, which keeps a header row for every section.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
      * The section that the list position falls in, whether it is the header or an item.
      */
     public int getSectionForPosition(int position) {
         int sectionStart = 0;
         final int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            int sectionEnd = sectionStart + getCountForSection(section) + 1;
+            int sectionEnd = sectionStart + getRowCountForSection(section);
             if (position >= sectionStart && position < sectionEnd) {
                 return section;
             }
@@ -100,7 +119,7 @@
         int sectionStart = 0;
         final int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
-            int sectionEnd = sectionStart + getCountForSection(section) + 1;
+            int sectionEnd = sectionStart + getRowCountForSection(section);
             if (position >= sectionStart && position < sectionEnd) {
                 return position - sectionStart - 1;
             }
@@ -113,13 +132,31 @@
         int sectionStart = 0;
         final int sectionCount = getSectionCount();
         for (int section = 0; section < sectionCount; section++) {
+            final int rowCount = getRowCountForSection(section);
+            if (rowCount == 0) {
+                // Hidden empty section: it owns no position, not even a header.
+                continue;
+            }
             if (position == sectionStart) {
                 return true;
             } else if (position < sectionStart) {
                 return false;
             }
-            sectionStart += getCountForSection(section) + 1;
+            sectionStart += rowCount;
         }
         return false;
     }
+
+    /**
+     * Number of list rows the section occupies: its header plus its items, or none at all for an
+     * empty section while empty sections are hidden.
+     */
+    private int getRowCountForSection(int section) {
+        final int itemCount = getCountForSection(section);
+        if (itemCount == 0 && hideEmptySections) {
+            return 0;
+        }
+        // One header row plus the section's items.
+        return itemCount + 1;
+    }
 }
